AES.encrypt and AES.decrypt can hand back incomplete output without any sign of failure. If reading or updating fails partway, the bytes produced so far are returned as if they were the whole result. A short read also ends the stream early and drops the rest of the input. The input must be processed completely or fail the same way a final-block failure already does.

processStream drives the cipher one block at a time. Each pass reads into inputBytes. If the read returns exactly blockSize, the block goes through update. Any other result ends the loop, and doFinal takes whatever the last read returned. Errors inside the loop are handled differently from errors in the final block. An IOException or ShortBufferException from read, update or write prints a stack trace and returns. Because processStream returns void, encrypt and decrypt cannot tell this apart from success. They close the streams and return os.toByteArray(), which is a truncated ciphertext or plaintext. EncryptUtils hex-encodes whatever encrypt returns, so a truncated value would probably be stored as if it were valid.

The second weakness is in the loop condition itself. InputStream.read(byte[]) may return fewer bytes than requested while more data remains. processStream treats any short read as the end of input. Take a stream that delivers 10 bytes and then 27 more. The first read returns 10, the loop stops, doFinal encrypts those 10 bytes, and the other 27 are never read. The result covers 10 bytes instead of 37, and nothing reports it. A ByteArrayInputStream only returns short at the real end, so today's callers are safe. But processStream accepts any InputStream.

For loop failures, I throw IllegalStateException wrapping the cause, exactly as the final-block path does. I considered declaring the checked exceptions on processStream and adding catch clauses to encrypt and decrypt. That spreads the change over both public methods and creates a third error path. Reusing IllegalStateException keeps one rule: any failure while streaming surfaces as IllegalStateException. decrypt already catches it and returns null. encrypt already lets it propagate for the final block, so it now does the same for a failing middle block instead of returning partial bytes. The class header comment describes only the final-block case, so it has to change to cover any block. The processStream comment about returning early is no longer true either.

For short reads, a small helper keeps reading until the block is full or the stream ends. It returns the count, or -1 if the stream ended before any byte arrived. It never returns 0, so the existing inputLength >= 0 test still chooses between doFinal with bytes and doFinal with none. Results for byte-array input do not change. With 37 bytes the helper returns 16, 16, then 5, giving two updates and doFinal on 5 bytes, as before. With exactly 32 bytes or empty input, the last call returns -1 and doFinal() runs with no arguments, as before. The 10-then-27 stream now also yields 16, 16, 5, so the whole input is encrypted.

A test should pin down two things. Feeding a stream that returns a few bytes per read should produce the same output as the equivalent byte array. A stream that throws IOException on its second read should make decrypt return null and make encrypt throw IllegalStateException. Neither should return a shortened array. The round trip of 0, 16, 32 and 37 bytes through encrypt and decrypt should keep working unchanged.

@@ -3,8 +3,8 @@
  * cached. encrypt and decrypt stream a byte array through a javax.crypto Cipher one block at a
  * time via processStream. The file variants pass the encoded key to functions in the native "aes"
  * library loaded when the class initialises. encrypt and decrypt return null on most failures. A
- * failure in the final block reaches them as IllegalStateException; decrypt catches it, but
- * encrypt lets it propagate.
+ * failure while streaming, in any block, reaches them as IllegalStateException; decrypt catches
+ * it, but encrypt lets it propagate.
  */
 package com.renbevik.ssms.utils.crypto;
 
@@ -142,11 +142,29 @@
 	}
 
 	/**
-	 * Full blocks go through update; the loop stops at the first read shorter than a block. For
-	 * example, with 37 bytes and 16-byte blocks, two updates run, the third read returns 5 and
+	 * Reads until the buffer is full or the stream ends, so a short read in the middle of the
+	 * stream is not taken for its end. Returns the number of bytes read, or -1 if the stream
+	 * ended before any byte.
+	 */
+	private static int readBlock(InputStream is, byte[] buffer)
+			throws IOException {
+		int filled = 0;
+		while (filled < buffer.length) {
+			int n = is.read(buffer, filled, buffer.length - filled);
+			if (n < 0) {
+				break;
+			}
+			filled += n;
+		}
+		return filled == 0 ? -1 : filled;
+	}
+
+	/**
+	 * Full blocks go through update; the loop stops at the first block the stream cannot fill. For
+	 * example, with 37 bytes and 16-byte blocks, two updates run, the third block holds 5 bytes and
 	 * doFinal takes those 5 bytes. With exactly 32 bytes, or empty input, the last read returns -1
-	 * and doFinal() takes nothing. An IOException or ShortBufferException in the loop returns
-	 * early, so the caller gets only the output written so far.
+	 * and doFinal() takes nothing. An IOException or ShortBufferException in the loop is thrown as
+	 * IllegalStateException, like a failure in the final block, so no partial output is returned.
 	 */
 	private static void processStream(InputStream is, OutputStream os,
 			Cipher cipher) {
@@ -160,7 +178,7 @@
 		boolean more = true;
 		while (more) {
 			try {
-				inputLength = is.read(inputBytes);
+				inputLength = readBlock(is, inputBytes);
 				if (inputLength == blockSize) {
 					int outputLength = cipher.update(inputBytes, 0, blockSize,
 							outputBytes);
@@ -170,10 +188,10 @@
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
-				return;
+				throw new IllegalStateException(e);
 			} catch (ShortBufferException e) {
 				e.printStackTrace();
-				return;
+				throw new IllegalStateException(e);
 			}
 		}
 
